Books have an order value, but the DAO's only full listing sorts by id, highest first, so a hand-arranged shelf can't be read back in its own sequence. Callers also have to number the books themselves before storing an arrangement.

Add a way to list all books by ascending order value, with equal values falling back to highest id first. Add a way to store a given sequence of books as their order, numbered from 1, updating the passed books as well as their rows. The existing listing must keep its present result, since callers depend on it.

The only query in getAll is a select on books sorted by id descending, and its comment spells that out: ids 1, 2, 3 come back as 3, 2, 1. Nothing in that statement looks at a book's order value. A caller who wants the arranged sequence has to load the list and sort it again, and each such caller has to invent its own rule for ties.

The writing side has a similar gap. The update adapter rewrites all nine columns of the row matching each book's id, so an order number can already be stored, but only if the caller has numbered the books first. Whether the count starts at 0 or 1 is then up to each caller, and the reading side can't rely on either. I want both halves of the convention in one place, which is why I treat listing and numbering as one feature.

I leave getAll's sort alone. The API handler calls getAll, and what it gets today is highest id first, so changing that SQL would silently reshuffle its answer. A separate method, getAllByOrder, is the compatible route. Its statement sorts by the order column ascending, then by id descending. The name order is an SQL keyword, so it needs quoting; backticks work in SQLite. The tie rule matches getAll, so a table where every book has the same order value gives the same sequence from both methods.

Both listings need the same work after the query is acquired: assert that no transaction is suspending, open the cursor, read the rows. I don't want a second copy of that, so the body that follows the acquire moves into a private readAll that takes the query as a parameter. getAll becomes a call to it with its old SQL. The query is still acquired before the assertion, as it is now, so the sequence of calls for getAll stays the same. The alternative, sorting the ArrayList in Java after getAll, would need a comparator over a raw list and would do work the database does anyway.

For storing, saveOrder walks the array, gives each book its position plus one, and hands the array to update. Counting from 1 is deliberate: a book stored with order 0, which is probably what a freshly created one has, then lists ahead of the arranged ones instead of tying with the first. Going through update means no new SQL statement, and update probably covers the whole array with one transaction, which I should confirm since the method's comment promises it. The price is that the other eight columns are written too, so a stale Book would overwrite newer text. I note that on the adapter field.

Take books 1, 2 and 3 with order values 2, 1 and 3. Today the only listing gives 3, 2, 1. With the new query the ordered listing gives 2, 1, 3, while getAll still gives 3, 2, 1. If a caller then passes books 3, 1, 2 to saveOrder, they get the numbers 1, 2, 3 and the ordered listing becomes 3, 1, 2. A book with id 4 and order 0 added afterwards comes first: 4, 3, 1, 2.

A few edges deserve care. Passing only some of the books leaves the rest with their old numbers, which can then collide with the new ones; the id rule keeps the result stable, and the comment tells callers to pass the whole list. An empty array numbers nothing and just reaches update. The numbers are set before update runs, so if the write fails the Book objects hold the new values although the rows may not.

A test should pin down the tie rule with two books sharing an order value, the numbering from 1 both on the objects and after reading back, and an unchanged getAll after an arrangement is saved. It should also check that a partial sequence leaves the other rows' numbers alone. An empty table should give an empty list from the ordered listing as well.

@@ -4,6 +4,8 @@
  * once in the constructor. Reads run a query as a cursor and copy each row into a Book, then close
  * the cursor and release the query whether or not mapping fails. Every public method asserts the
  * database is not suspending a transaction before any transaction starts or any query runs.
+ * Books can be listed by id or by their order column, and saveOrder numbers that column from a
+ * given sequence of books.
  */
 package app.dao;
 
@@ -33,7 +35,8 @@
     public final BookDeleteStatement deleteStatement;
     /**
      * Built with kind 1, so it runs the UPDATE OR ABORT that rewrites all nine columns of the row
-     * matching each book's id.
+     * matching each book's id. saveOrder goes through it too, so the other eight columns are
+     * written along with the order.
      */
     public final BookDeleteUpdateAdapter updateAdapter;
 
@@ -94,6 +97,19 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Stores the given sequence as the books' order: the first gets 1, the next 2, and so on. The
+     * numbers are set on the passed books and all rows are written in one transaction. Books left
+     * out keep their old numbers, so pass the whole list to place every book.
+     */
+    public final void saveOrder(Book... bookArr) {
+        // Counting from 1 keeps 0 free, so a book stored with order 0 lists ahead of the sequence.
+        for (int i = 0; i < bookArr.length; i++) {
+            bookArr[i].setOrder(i + 1);
+        }
+        update(bookArr);
     }
 
     /**
@@ -142,7 +158,23 @@
      * table yields an empty list, never null.
      */
     public final ArrayList getAll() {
-        SqlQuery acquire = SqlQuery.acquire("SELECT * FROM books ORDER BY id DESC", 0);
+        return readAll(SqlQuery.acquire("SELECT * FROM books ORDER BY id DESC", 0));
+    }
+
+    /**
+     * Returns every book with the lowest order value first. Books sharing an order value come
+     * highest id first, as in getAll; an empty table yields an empty list, never null.
+     */
+    public final ArrayList getAllByOrder() {
+        // order is an SQL keyword, so the column name has to be quoted.
+        return readAll(SqlQuery.acquire("SELECT * FROM books ORDER BY `order` ASC, id DESC", 0));
+    }
+
+    /**
+     * Copies each row of the query into a Book, keeping the row order. The query must select all
+     * columns of the books table; it is released here once its rows have been read.
+     */
+    private ArrayList readAll(SqlQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor rawQuery = AppHelpersKt.rawQuery(this.database, acquire);
         try {
